Pressing Back on the demo's entry screen logs out of the server and kills the process straight away. One stray touch of the Back key drops the session and closes the app with no warning. The Back key is easy to hit by accident, and holding it down also ends the app. Back should first show a short hint and only log out and exit when it is pressed a second time soon after. A launcher that wants the old single-press behaviour should be able to turn the confirmation off through the starting intent.

Today onKeyDown checks for KEYCODE_BACK and, if it matches, takes the VMSNetSDK instance, calls logout with mServAddr and mServInfo.sessionID, calls System.exit(0) and sets keyFlag to true. For any other key it returns false. Nothing stands between the key event and the logout. So the first Back event of any kind ends the session and the process, including the repeat events Android sends while the key is held. That is the gap: a destructive action hangs on the most commonly pressed key, with no confirmation.

The usual Android answer is "press Back again to exit". The first press shows a brief hint and records when it happened. A second press within a short window performs the exit. I prefer this to a confirmation dialog. The whole activity is a test harness driven by two buttons, and a dialog would need its own lifecycle handling, dismissal on rotation and button wiring. A timed second press needs only a timestamp and a Toast, and it fits the way the file already handles everything inline.

For the timing I use event.getEventTime() rather than the wall clock. KeyEvent is already in hand, and its time base is uptime. Changes to the system clock therefore cannot make a second press look confirmed, or push the first one far into the past. The window is a constant, EXIT_CONFIRM_INTERVAL, set to 2000 milliseconds. That roughly matches how long a short toast stays up, so the hint is visible for about as long as the second press still counts. The last press time starts at -1 as a sentinel rather than 0. Comparing against 0 would almost always work, since uptime is large. But the sentinel makes "no pending press" explicit and does not depend on the device having been up for more than two seconds.

A worked example helps. Suppose the first Back arrives with event time 100000. The present code logs out and exits right there. With the new lines, mLastBackPressTime is -1, so the first condition holds. The time 100000 is stored, the hint is shown and the method returns true without logging out. If the next Back arrives at 101500, the difference is 1500, which is not greater than 2000. The else branch runs, so the logout happens and the process ends. If it arrives at 103000 instead, the difference is 3000, which is greater than 2000. That press is treated as a new first press: the time becomes 103000 and the hint appears again.

Key repeats need their own rule. Holding Back produces a down event with repeat count 0 and then further down events with rising repeat counts. With the new lines those repeats would often land inside the window, so a long press would confirm itself. I check event.getRepeatCount() > 0 first and return true for those events. That swallows the repeats and means only distinct presses count. Returning true keeps the repeats from falling through to the default handling, which would otherwise finish the activity without logging out.

The option is the second half of the request. Some launchers of this activity, such as automated runs of the demo, may want the old immediate behaviour. I read a boolean extra in onCreate, after the buttons are wired, with getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true). The default is true because the point of the change is to protect against accidental exits, and callers that pass nothing get the safer behaviour. EXTRA_CONFIRM_EXIT is public and static, since a caller has to name it when building the intent. Its value is namespaced with the package name, which is the normal convention for extras. When the flag is false, the condition in onKeyDown short-circuits on mConfirmExit and the else branch runs on the first press. The result matches what the method does today: logout, exit, true.

The logout and the exit move into a private method, logoutAndExit. It keeps the existing comment that the logout has to come before System.exit, since nothing after the exit runs. It also first calls resetExitConfirm, which cancels any hint still on screen. The process is about to die, so this is mostly tidiness, but it keeps the two paths out of the activity uniform. The field comments on mServAddr and mServInfo say that onKeyDown passes them to the logout. Once the call lives in logoutAndExit those sentences are no longer exact, so I correct them to name the new method. The header comment at the top of the file describes the Back behaviour as an immediate logout and exit, and I reword it to mention the confirmation and the intent switch.

The hint itself is a Toast with the text "再按一次返回键退出". The file's own comments are Chinese, and it has no string resources I can safely add to. The R class it uses comes from another package, so an inline literal is the least invasive choice. showExitHint cancels any earlier toast before making a new one. Otherwise pressing Back at, say, 100000 and again at 103000 would queue a second identical toast behind the first. I keep the Toast in a field, mExitToast, so it can be cancelled later. The toast uses this as its context, which is fine because the activity is alive whenever onKeyDown runs.

Leaving the activity is the other edge case. If the user presses Back once, then taps the login button and opens the interface-test activity, then comes back within two seconds and presses Back, the new lines would count that press as confirmation. That would be surprising, because the earlier press belonged to an interaction the user has already moved past. It also leaves the hint floating over the next activity. So I override onPause to call super.onPause() and then resetExitConfirm. That sets mLastBackPressTime back to -1 and cancels and forgets the toast. onPause is the right hook because it runs whenever the activity stops being in the foreground, including when onClick starts another activity and when the screen turns off.

I considered putting the exit logic in onBackPressed instead of onKeyDown. That would change which callback other code may rely on. It would also lose the KeyEvent and its event time and repeat count, which the timing and the repeat handling both use. Keeping onKeyDown means the method's contract stays as its comment states. It returns true only for Back, and every Back event is now consumed: the first press, repeats and the confirming press. Other keys still return false and go on to normal handling.

The network call still runs on the calling thread inside logoutAndExit, exactly as it did inside onKeyDown. Moving it to a background thread would be a different change with its own questions. The process has to stay alive until the logout finishes, and the current order of logout then exit would need rethinking. So I leave that alone. The confirmation only decides whether the existing sequence runs, not how it runs.

Only one import is new, android.widget.Toast, placed next to the existing android.widget.Button import. Everything else the change uses is either already in the file, such as KeyEvent, VMSNetSDK and getIntent on Activity, or is standard framework API on classes the file already imports.

A test should pin down several things. With default extras, a single Back down event with repeat count 0 returns true and does not call logout. A second Back within 2000 ms of the first triggers logout, and one more than 2000 ms later does not. A down event with repeat count 1 following the first press does not trigger logout. After onPause, a Back press within the window counts as a fresh first press. With EXTRA_CONFIRM_EXIT set to false, the first Back goes straight to logout. Non-Back keys should still return false in every configuration. The exact boundary is also worth a case: a difference of exactly 2000 is not greater than the interval, so it confirms the exit.

Nothing outside the Back handling moves. The button wiring in onCreate, the bulletin test thread, the calendar formatting, onClick and the private thread and list helpers are untouched. The only new public surface is the extra's name, which a launching intent has to spell out to turn the confirmation off.

@@ -1,8 +1,10 @@
 /*
  * Demo entry activity: onCreate binds two buttons to this activity as click listener, starts the
  * bulletin alarm-detail test on a background thread and formats a fixed timestamp. onClick opens
- * the interface-test activity or the map activity, and onKeyDown logs out of the server and ends
- * the process on Back. Private helpers try out monitor locking across three threads and read class
+ * the interface-test activity or the map activity. On Back, onKeyDown logs out of the server and
+ * ends the process; unless the launching intent turns confirmation off, the first Back only shows
+ * a hint and a second Back within a short interval is needed. Private helpers try out monitor
+ * locking across three threads and read class
  * names from a list element.
  */
 package com.velvimex.demo;
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.hikvision.GISDemo.BMapActivity;
 import com.hikvision.vmsnetsdk.ServInfo;
@@ -37,7 +40,7 @@
 	private Button mImageBtn = null;
 	
 	/**
-	 * Server address that onKeyDown passes to the SDK logout.
+	 * Server address that logoutAndExit passes to the SDK logout.
 	 */
 	private String mServAddr = "http://203.0.113.10";
 	private String mUserName = "admin";
@@ -46,9 +49,35 @@
 	private String mMediaFileDir = "mnt/sdcard/DCIM/100MEDIA";
 	
 	/**
-	 * Its sessionID is what onKeyDown sends with the logout.
+	 * Its sessionID is what logoutAndExit sends with the logout.
 	 */
 	ServInfo mServInfo = new ServInfo();
+	
+	/**
+	 * Boolean intent extra; false makes a single Back log out and exit right away. A missing
+	 * extra counts as true.
+	 */
+	public static final String EXTRA_CONFIRM_EXIT = "com.velvimex.demo.extra.CONFIRM_EXIT";
+	
+	/**
+	 * Longest gap in milliseconds between two Back presses that still counts as confirmation.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	
+	/**
+	 * Whether Back has to be pressed twice before the activity logs out and exits.
+	 */
+	private boolean mConfirmExit = true;
+	
+	/**
+	 * Event time of the last unconfirmed Back press, or -1 when there is none.
+	 */
+	private long mLastBackPressTime = -1;
+	
+	/**
+	 * Hint shown after the first Back press, kept so it can be cancelled.
+	 */
+	private Toast mExitToast = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -60,6 +89,9 @@
 		
 		mImageBtn = (Button)findViewById(R.dimen.abc_floating_window_z);
 		mImageBtn.setOnClickListener(this);
+		
+		//读取退出确认选项
+		mConfirmExit = getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true);
 		
 		// testBulletin returns at once because the test runs on its own thread, so it does not
 		// hold up onCreate.
@@ -72,6 +104,15 @@
 		Date date=dateCalendar.getTime();
 		SimpleDateFormat sfd = new SimpleDateFormat("MM-DD HH:MM");
 		sfd.format(date);
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// A Back press made before leaving the activity does not count towards confirming once it
+		// comes back, and the hint is not left on screen over another activity.
+		resetExitConfirm();
 	}
 
 
@@ -259,16 +300,78 @@
 		boolean keyFlag = false;
 		if(keycode == KeyEvent.KEYCODE_BACK)
 		{
-			VMSNetSDK vmsNetSDK = VMSNetSDK.getInstance();
-			// Logout has to come first, since System.exit ends the process at once and nothing
-			// after it in this method runs.
-			vmsNetSDK.logout(mServAddr, mServInfo.sessionID, "");
-						
-			System.exit(0);
+			// Repeats from holding the key down are swallowed, so a long press cannot count as the
+			// confirming second press.
+			if(event.getRepeatCount() > 0)
+			{
+				return true;
+			}
+			
+			long eventTime = event.getEventTime();
+			if(mConfirmExit && (mLastBackPressTime < 0
+					|| eventTime - mLastBackPressTime > EXIT_CONFIRM_INTERVAL))
+			{
+				mLastBackPressTime = eventTime;
+				showExitHint();
+			}
+			else
+			{
+				logoutAndExit();
+			}
 			keyFlag = true;
 		}
 		
 		return keyFlag;
 	}
+	
+	/**
+	 * 函数名称:showExitHint
+	 * 功能描述:提示再按一次返回键退出
+	 * 参数列表:[]
+	 * 返回值:void
+	 */
+	private void showExitHint()
+	{
+		if(mExitToast != null)
+		{
+			mExitToast.cancel();
+		}
+		mExitToast = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+		mExitToast.show();
+	}
+	
+	/**
+	 * 函数名称:resetExitConfirm
+	 * 功能描述:清除未确认的返回键记录并取消提示
+	 * 参数列表:[]
+	 * 返回值:void
+	 */
+	private void resetExitConfirm()
+	{
+		mLastBackPressTime = -1;
+		if(mExitToast != null)
+		{
+			mExitToast.cancel();
+			mExitToast = null;
+		}
+	}
+	
+	/**
+	 * 函数名称:logoutAndExit
+	 * 功能描述:注销登录并退出进程
+	 * 参数列表:[]
+	 * 返回值:void
+	 */
+	private void logoutAndExit()
+	{
+		resetExitConfirm();
+		
+		VMSNetSDK vmsNetSDK = VMSNetSDK.getInstance();
+		// Logout has to come first, since System.exit ends the process at once and nothing
+		// after it in this method runs.
+		vmsNetSDK.logout(mServAddr, mServInfo.sessionID, "");
+		
+		System.exit(0);
+	}
 
 }
